Cancelling a coroutine that is waiting in useCoverPostWrapper has no effect until the server answers. The request keeps running and holds its IO thread, a surrounding timeout overruns, and the user can still get an error toast for something they have already left.

Cancellation should abort the request promptly and reach the caller as a CancellationException. An aborted request must not be logged or reported as a network failure, and an abandoned call should not raise a toast. Replies that do arrive are still reported, and callers that are not cancelled see no difference.

The heart of the problem is the line that calls call.execute(). It is a blocking call, and the file header says it runs on Dispatchers.IO. Coroutine cancellation is cooperative, so cancelling the caller only marks the job as cancelled. Nothing passes that on to the HTTP call, and the thread stays inside execute() until the reply arrives or the client gives up by itself.

withContext does not help here, because it waits for its block to finish before it hands cancellation to the caller. The CancellationException therefore arrives eventually, and the outer catch rethrows it correctly, but it arrives late. A caller that uses withTimeout around this function has the same problem: the timeout fires on schedule, yet control returns only once execute() has returned.

The second half of the problem is what happens after the late reply. The block carries on as if someone were still waiting. If the responseStatus is 34567 or the response is not successful, it posts a toast to the main thread. If execution or parsing fails, the catch writes a log entry, reports the tagged record with status -1 and shows the no-network toast. None of this checks whether the caller is still there.

Take a server that needs 20 seconds and a caller that is cancelled after 1 second, with a reply whose status is 34567. Under the present lines the IO thread is held for the full 20 seconds, the toast then appears 19 seconds after the user has moved on, and only then does the caller get its CancellationException. Under the new lines the call is cancelled at about 1 second, execute() fails promptly, the caller gets the CancellationException, and there is neither a toast nor a report.

Simply cancelling the call is not enough, and this is the trap I want to avoid. A cancelled call makes execute() throw an IOException. If that exception reached the existing catch unchanged, every cancelled request would be recorded with status -1 and the user would be told that there is no network. That would be worse than today, so aborting the call and recognising the abort have to come together.

For the abort I add a small private extension on Call that wraps execute() in suspendCancellableCoroutine. It registers a cancellation handler first and then runs execute() on the same thread, so the request still blocks an IO thread as the header describes. The order matters: if the handler came after execute(), it would be registered too late to do anything. If the coroutine is already cancelled at registration, the handler runs at once and execute() fails immediately.

The outcome goes through runCatching and resumeWith instead of being thrown straight from the block. An exception thrown directly would leave the function as the IOException even though the coroutine is cancelled. When the continuation has already been cancelled, the late outcome is ignored and the CancellationException comes out instead. When it has not been cancelled, resumeWith delivers the response or the original exception, so an ordinary connection failure still ends up in the same catch as before.

I considered switching to enqueue with a callback, which also supports cancellation. It would move the network work to the HTTP client's own dispatcher, with its own limits on parallel requests, and that is a wider change than this problem needs. I also considered runInterruptible, but interrupting the thread relies on every layer below responding to interrupts, while Call.cancel() is the documented way to stop a request.

In the inner catch I call ensureActive() before anything else. If the job is cancelled, it throws the CancellationException, and the log entry, the status -1 report and the no-network toast are all skipped. The outer catch then rethrows it, as its comment already promises. I prefer this to a separate catch for CancellationException, because it also covers a parsing failure that happens after the caller has gone. For an active caller, ensureActive() does nothing, so a real failure still follows the existing path.

One window remains: cancellation can arrive after execute() has returned, while the envelope is being read. The handler no longer applies there, so the reply is read to the end. That reply is genuine, and its record holds true values, so I leave MonitorReporter.reportNetworkEvent as it is and only make the toast depend on isActive. A 500 reply in that window is therefore still reported, but the user does not see the service error text. If the service method streams its body, reading it could take long as well; it probably does not, but that is worth checking.

Callers notice only the intended difference. The signature stays the same, and a caller that is never cancelled gets the same result for a good reply, an HTTP failure or a lost connection. What does change is that monitoring no longer receives an event for a request that was cut off midway. Aborting also does not undo a POST: the server may already have received it and acted on it. I state that in the function's comment, so that nobody treats cancellation as a rollback. The file header also needs adjusting, since it lists how this function differs from RefreshCoverCoroutineUn, and aborting the call now probably belongs on that list.

A test should use a local server that delays its reply and should cancel the job shortly after the request starts. It should assert that the job completes well before the delay is over, that the caller sees a CancellationException, and that no monitor event and no toast are produced. A second case should wrap the function in withTimeoutOrNull and expect null close to the limit. A third should drop the connection without cancelling and expect ApiResultError with code -1, one report and the no-network toast, which guards against silencing real failures.

@@ -3,8 +3,10 @@
  * ApiResult<Any>, for callers that inspect the data themselves. It takes the same steps as
  * RefreshCoverCoroutineUn: a blocking execute on Dispatchers.IO, envelope parsing, RequestRecord
  * updates, MonitorReporter reporting and toasts, with errors returned as ApiResultError and
- * cancellation rethrown. It differs in always building the body with RequestBodyBuilder.build and
- * in reading the data with Gson's untyped adapter.
+ * cancellation rethrown. It differs in always building the body with RequestBodyBuilder.build, in
+ * reading the data with Gson's untyped adapter, and in aborting the HTTP call when the calling
+ * coroutine is cancelled. A call aborted that way is neither reported to MonitorReporter nor
+ * shown as a toast, because it says nothing about the state of the network.
  */
 package unnamed
 
@@ -14,15 +16,25 @@
 import com.torlarex.wpty.WastorApplication
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import miller.MillerParty
 import okhttp3.Request
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * In this function forceRefresh is only copied onto the request's RequestRecord tag; the request
  * sent does not depend on it.
+ *
+ * Cancelling the calling coroutine aborts the request instead of waiting for the reply, so a
+ * surrounding withTimeout is not held up by a slow server. The caller then gets the
+ * CancellationException, and no toast is posted for the abandoned request. Aborting does not undo
+ * anything: the server may already have received the request and acted on it.
  */
 suspend fun useCoverPostWrapper(forceRefresh: Boolean, map: MutableMap<String, Any>): ApiResult<Any> {
     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
@@ -41,7 +53,9 @@
                 request = call.request()
                 val record = request?.tag(RequestRecord::class.java)
                 record?.forceRefresh = forceRefresh
-                val response = call.execute()
+                // execute() blocks this IO thread, so cancellation has to be passed on to the call
+                // itself. An aborted call reaches the catch below as a CancellationException.
+                val response = call.executeCancellable()
                 val result: ApiResult<Any> = if (!response.isSuccessful) {
                     val e = HttpException(response)
                     record?.statusCode = e.code()
@@ -110,8 +124,11 @@
                     it.costMs = SystemClock.elapsedRealtime() - it.startTime
                 }
                 MonitorReporter.reportNetworkEvent(record)
-                // Status 34567 and HTTP failures are shown to the user
-                if (record?.responseStatus == 34567 || !response.isSuccessful) {
+                // Status 34567 and HTTP failures are shown to the user, unless the caller was
+                // cancelled while the reply was being read. The reply itself did arrive, so the
+                // event above is reported either way.
+                val needsToast = record?.responseStatus == 34567 || !response.isSuccessful
+                if (needsToast && isActive) {
                     MainThreadPoster.postOnMain {
                         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
                         AppToast.showToast(
@@ -123,6 +140,10 @@
                 }
                 result
             } catch (e: Throwable) {
+                // Once the caller is cancelled, a failure here either comes from the abort or no
+                // longer concerns anyone. ensureActive then throws the CancellationException,
+                // which skips the log entry, the status -1 report and the no-network toast.
+                ensureActive()
                 AppLog.logError("WastorRetrofitClient", e)
                 // A failure during execute or parsing reports the tagged record with status -1 and
                 // shows the no-network toast; without a tag only the log entry and the error
@@ -152,3 +173,19 @@
         ApiResultError(-1, ResourceUtils.getString(R.string.wastor_no_net))
     }
 }
+
+/**
+ * Runs execute() on the current thread and cancels the call as soon as the coroutine is cancelled.
+ * The thread stays blocked while the call runs, so use it only on a dispatcher meant for that.
+ *
+ * Without cancellation this returns or throws exactly what execute() does. With cancellation it
+ * throws the CancellationException, not the IOException that the cancelled call fails with.
+ */
+private suspend fun <T> Call<T>.executeCancellable(): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute(), because nothing after it runs until the call has ended.
+        continuation.invokeOnCancellation { cancel() }
+        // The outcome is passed to the continuation instead of being thrown from this block: a
+        // continuation that is already cancelled ignores it and keeps its CancellationException.
+        continuation.resumeWith(runCatching { execute() })
+    }
